When a match ends, a player can lose their whole inventory, or get items back that they already have. If both sides of a match are the same player, that player's real inventory is saved first. The second save then stores an empty one, and at the end the empty copy is written over the restored items. A second call to the end-of-match restore also writes the saved contents back again, so anything taken out in between is recreated. Each player should get their own items back exactly once.

The class keeps every player's real inventory aside for as long as the match runs. The constructor calls `vaciarInventario` for `jugador1` and then for `jugador2`. Each call takes `getContents()`, replaces the inventory with an empty array of the same length, and returns the old contents, which go into `inventario1` and `inventario2`. `finalizar` writes both arrays back with `setContents`, first into `jugador1`'s inventory and then into `jugador2`'s. The match uses the inventory for its buttons, deck and round marks, so this swap is what keeps the player's own items safe.

The first weakness shows up when both `JugadorPazaak` objects stand for the same player. The command builds a match from two freshly wrapped players, so nothing in this class stops both wrappers from holding the same `Player`. Then the first save gets the real items and clears the inventory. The second save reads that same, now empty, inventory and keeps an array of nulls. At the end the real items are written back and immediately overwritten by the empty array. The player ends up with nothing.

Take a player with five diamonds in slot 0 who faces themselves. Today `inventario1` holds the diamonds in slot 0, `inventario2` is all nulls, and after `finalizar` the inventory is empty. After the fix, the second save is skipped and `inventario2` stays null. `finalizar` restores only `inventario1`, and the diamonds are back in slot 0.

The second weakness is that `finalizar` can restore any number of times. The arrays are never released, and Bukkit's `setContents` copies the stacks rather than taking the array's objects. So every call recreates the saved items. Today a win is followed by `partida.finalizar()`, and other end paths such as a quit or a shutdown probably call it too. If the player drops their diamonds after the first restore and a later call comes through, they get five diamonds back in slot 0 while the dropped five are still on the ground. After the fix, the first call marks the match as finished and frees the saved arrays. Any later call returns without touching either inventory.

For the same-player case I considered having the constructor throw. A self-match cannot be played sensibly anyway. But the constructor is called straight from the command handler. A throw there would turn a player's mistake into an error out of a command, and it would be a behaviour change for that caller that this task does not ask for. Handling it inside the class is quieter and keeps the items safe, whatever the callers check. If the command already refuses self-matches, the extra branch simply never runs.

To tell whether the two sides are the same player, I compare `getNombre()` of both. `getJugador(String)` already identifies players by name, so the class uses one notion of identity throughout. Comparing the two `getPlayer()` objects would also work today. But the name is what the rest of the plugin uses to look matches up, as in `agregarPartida` and the `getJugador(nombre)` lookups. I put this in a small private method so the constructor reads clearly, and it must run after both fields are assigned, which it does.

For the repeated restore I use a boolean `finalizada` field rather than only testing `inventario1` for null. Either would work. But a named flag states the intent directly and lets me add a getter, so other code can ask whether the match has already given back its inventories. After the restore both arrays are set to null, so the class no longer keeps the item copies around. Nulling them alone would not be enough, because `setContents(null)` would then blow up on a second call instead of doing nothing.

The order inside `finalizar` matters. The flag is set before the first `setContents`, so an exception thrown partway through still cannot cause a second restore. I think that is the lesser risk compared with duplicating items. `jugador2`'s inventory is restored only when `inventario2` is not null, which is every case except the same-player case. In a normal match between two players, one call behaves as it does today: both inventories come back with their own contents.

The rest of the class keeps its behaviour. `getJugador`, `getTurno`, `getContrincante`, `cambiarTurno` and `cambiarTurnoInicial` do not touch the saved inventories. For a self-match, `getContrincante` still works, because it compares the two distinct wrapper objects and not the players. `getJugador(nombre)` keeps returning `jugador1` for that name, as it already does. The constructor and `finalizar` keep their signatures, so the command, the inventory manager and the tests still compile. The comments on the constructor and on `finalizar` have to say the new rules: a same-player match saves the inventory only once, and later calls to `finalizar` change nothing.

A test should pin down both cases. For the first, build a match with the same mocked player on both sides, put an item in slot 0, call `finalizar`, and assert the item is in slot 0 again. For the second, build a normal match, call `finalizar`, clear one player's inventory, call `finalizar` again, and assert the inventory is still empty and `isFinalizada()` is true. A third case should confirm that two different players each get their own contents back from a single call, so the ordinary path is unchanged.

One edge case I leave alone: the player offline at the end of the match. That depends on how `JugadorPazaak` holds its `Player`, and it still has to be checked separately. It is not caused by these lines, so it stays outside this fix.

@@ -14,10 +14,12 @@
 	//Inventarios propios guardados mientras dura la partida
 	private ItemStack[] inventario1;
 	private ItemStack[] inventario2;
+	private boolean finalizada;
 	
 	/**
 	 * jugador1 starts the first round. Each player's own inventory is kept aside and emptied, since
-	 * the match lays out its buttons, deck and round marks there.
+	 * the match lays out its buttons, deck and round marks there. If both sides are the same player,
+	 * that inventory is kept aside only once, so the second, already empty copy cannot replace it.
 	 */
 	public Partida(JugadorPazaak jugador1,JugadorPazaak jugador2,double apuesta){
 		this.jugador1 = jugador1;
@@ -26,7 +28,11 @@
 		this.turno = jugador1;
 		this.turnoInicial = jugador1;
 		inventario1 = vaciarInventario(jugador1);
-		inventario2 = vaciarInventario(jugador2);
+		//Si ambos lados son el mismo jugador su inventario ya esta guardado y vacio,
+		//guardarlo de nuevo lo sobrescribiria con un inventario vacio al terminar
+		if(!esMismoJugador()){
+			inventario2 = vaciarInventario(jugador2);
+		}
 	}
 	
 	private static ItemStack[] vaciarInventario(JugadorPazaak jugador){
@@ -34,6 +40,13 @@
 		ItemStack[] contenido = inv.getContents();
 		inv.setContents(new ItemStack[contenido.length]);
 		return contenido;
+	}
+	
+	/**
+	 * Whether both sides of the match are the same player.
+	 */
+	private boolean esMismoJugador(){
+		return jugador1.getNombre().equals(jugador2.getNombre());
 	}
 	
 	public JugadorPazaak getJugador1(){
@@ -100,10 +113,27 @@
 	}
 	
 	/**
-	 * The match is over: each player gets their own inventory back.
+	 * The match is over: each player gets their own inventory back. This happens only once, later
+	 * calls leave the inventories as they are so that no item is handed out twice.
 	 */
 	public void finalizar(){
+		if(finalizada){
+			return;
+		}
+		finalizada = true;
 		jugador1.getPlayer().getInventory().setContents(inventario1);
-		jugador2.getPlayer().getInventory().setContents(inventario2);
+		//Es null cuando ambos lados son el mismo jugador
+		if(inventario2 != null){
+			jugador2.getPlayer().getInventory().setContents(inventario2);
+		}
+		inventario1 = null;
+		inventario2 = null;
+	}
+	
+	/**
+	 * Whether the players already got their own inventories back.
+	 */
+	public boolean isFinalizada(){
+		return finalizada;
 	}
 }
